The traction chart draws tractive force and running resistance, but the user must judge by eye where the two lines meet. Mark that balancing speed on the chart and give its value in km/h in the legend, since it tells how fast the formation can run.

The final loop turns each entry of tractionMap into two points, the summed force and the resistance A + B·v + C·v², and the chart then gets the two series. The speed at which they balance is the figure most people want from such a plot, yet nothing works it out. Both values are at hand at every breakpoint, so all that is missing is a comparison between neighbouring points.

I track the surplus, force minus resistance, from one breakpoint to the next. Where it goes from above zero to zero or below, I interpolate between the two points and add a third series: a vertical line from 0 up to the crossing, with the speed in its name. Solving the quadratic inside each interval would be closer to the formula, but the chart joins its resistance points with straight segments, so that marker would sit slightly off the visible crossing. A third curve of the surplus itself would still leave the user reading a value off the axis.

Take A=1000, B=10 and C=0.5, with 5000 N of force at 60 km/h and 4200 N at 80 km/h. Resistance is 3400 N and 5000 N, so the surplus goes from 1600 to -800. Today the chart gets just the two lines. With the marker, the crossing lies two thirds of the way along, at about 73.3 km/h and 4467 N, and the legend reads "Balancing speed 73.3 km/h" (the decimal sign follows the locale). The exact quadratic would give about 73.7, a gap I accept so that marker and lines agree.

If the force at 80 km/h is 6000 N instead, the surplus is still 1000 N at the last breakpoint and no marker appears, because the data does not show a balance. The same holds for an empty map, or when the surplus is never positive. Only the first crossing counts, since a train accelerating from low speed stops gaining there. The marker goes in after the existing series, so their order is unchanged. A test should pin down the 73.3 case, a surplus of exactly zero at a breakpoint, and the cases without a marker. The class comment lists what is plotted, so it needs to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Lists the train definitions (formations) from the rolling-stock service and shows the selected
  * one's vehicles and resistance factors. It also plots, against velocity, the train's summed
- * tractive force and its running resistance. The parent controller calls loadData after initialize
+ * tractive force and its running resistance, and marks the balancing speed where the two lines
+ * meet. The parent controller calls loadData after initialize
  * has built the columns, the selection listener and the chart. Loading the table selects a row,
  * and the listener stores that row in trainDef. Then updateTrainDefDetail fills the fields and
  * table and calls drawTractionResistance. trainDef is the only state the detail and chart methods
@@ -210,14 +211,34 @@
 			}
 		}
 
+		// Stays null when the force never drops from above the resistance to or below it.
+		Series<Number, Number> balanceSeries = null;
+		double lastV = 0, lastForce = 0, lastSurplus = 0;
 		// Both series use the same sorted velocities. With A=1000, B=10 and C=0.5, the point at 60
 		// km/h is 1000 + 600 + 1800 = 3400 N.
 		for (Entry<Double, Double> entry : tractionMap.entrySet()) {
 			velocityForceSeries.getData().add(new Data<>(entry.getKey(), entry.getValue()));
-			resistanceSeries.getData().add(new Data<>(entry.getKey(), factorA + factorB * entry.getKey() + factorC * entry.getKey() * entry.getKey()));
+			double resistance = factorA + factorB * entry.getKey() + factorC * entry.getKey() * entry.getKey();
+			resistanceSeries.getData().add(new Data<>(entry.getKey(), resistance));
+
+			// The marker is a vertical line at the first point where the two drawn lines cross.
+			double surplus = entry.getValue() - resistance;
+			if (balanceSeries == null && lastSurplus > 0 && surplus <= 0) {
+				double share = lastSurplus / (lastSurplus - surplus);
+				double balanceV = lastV + (entry.getKey() - lastV) * share;
+				balanceSeries = new Series<>();
+				balanceSeries.setName(String.format("Balancing speed %.1f km/h", balanceV));
+				balanceSeries.getData().add(new Data<>(balanceV, 0));
+				balanceSeries.getData().add(new Data<>(balanceV, lastForce + (entry.getValue() - lastForce) * share));
+			}
+			lastV = entry.getKey();
+			lastForce = entry.getValue();
+			lastSurplus = surplus;
 		}
 
 		TRChart.getData().add(velocityForceSeries);
 		TRChart.getData().add(resistanceSeries);
+		if (balanceSeries != null)
+			TRChart.getData().add(balanceSeries);
 	}
 }
